The event builder accepts an event name through setEventName, but the name never reaches the event that build returns. The event has nowhere to keep it and no way to read it back, and it is also lost when an event passes through a Parcel. Code that sends or caches events therefore cannot tell one kind of event from another by name, even though callers already supply one. Built events should keep the name they were given, expose it to readers, and still carry it after a Parcel round trip. Events built without a name should behave exactly as they do today.

The builder has four pieces of state: eventName, trackUrl, trackUrlSlaver and a map of values. The private RSEvent(Builder) constructor copies the two addresses and the map, and stamps createTime. It never reads builder.eventName. RSEvent has no field for a name, so whatever is passed to setEventName is dropped the moment build runs. The method's own javadoc calls it a setter for the event's name, and callers chain it like the other setters, so this is a plain gap rather than an intentional discard.

That matters because a name is the most natural thing to identify an event by. The event id is assigned later through setEventId. The addresses say where the event goes, not what it is. The values map is free-form. Anything downstream that wants to log, filter or group by kind of event has nothing stable to use today.

One option is to have build put the name into eventValues under some key. I reject that. The values map is what gets turned into request parameters, which is probably what EventSender's buildParams does with getEventValues. A new key would silently change what goes to the server. I must not change that protocol, and picking a key name would be a guess about what the server expects.

So the name gets its own field next to eventId, with a getter, and the Builder constructor copies it across. This mirrors exactly how trackUrl and trackUrlSlaver are handled. A builder that never calls setEventName leaves builder.eventName null, so the event's name is null and nothing else about it changes.

Parcel support needs more care. writeToParcel writes createTime, trackUrl, trackUrlSlaver and then the map, and the Parcel constructor reads them back in the same order. The class header and the comment in writeToParcel both spell out what a Parcel carries. If the name is not written, an event that crosses a process or an intent boundary loses it again, and the new getter would be unreliable depending on the event's route.

I write the name with writeString after writeMap, and read it with readString after readHashMap. Putting it last keeps the existing four items at the same positions and in the same order. writeString handles null, and readString returns null for it, so an unnamed event round-trips to an unnamed event without any special case.

Parcels are a transient transport between live components rather than a storage format, so appending an item is safe. Both ends are this same class in the same build.

The cache is the other path that matters. EventCache rebuilds events with gson.fromJson on stored JSON. Gson works on fields, so the new private field will probably be written into newly cached events. By default gson omits null fields, so unnamed events probably serialize as before. Events cached before this change have no such key in their JSON. Gson leaves the field at its default, so those events load with a null name and otherwise unchanged. The stored data stays readable in both directions, though I should still check that the Gson instance there does not use serializeNulls or a strict type adapter.

The existing comment in writeToParcel says that eventId and times are not written. That remains true, since I am adding only the name. I still extend the comment to say where the name goes, because the ordering constraint is the thing a future reader must respect. The class header currently says a Parcel carries "only the time, the addresses and the values". That becomes false, so it has to list the name too. The header's description of what Builder copies at build time also needs the name.

The getter returns the string as-is. Strings are immutable, so unlike getEventValues there is no aliasing concern to document. There is deliberately no public setter on the event. The name is decided at construction, and only setEventId exists because ids are assigned later by the cache. The builder's setEventName javadoc gets one line noting that the value can be read back from the built event and is null when never set.

Take new RSEvent.Builder().setEventName("login").setTrackUrl("a").addValue("uid", 7).build(). Today the result has trackUrl "a", values {uid=7}, and no trace of "login". With the new lines, getEventName returns "login", and the rest is identical. After writing that event to a Parcel and reading it back through CREATOR, today the copy has the same time, "a", a null slave address and {uid=7}. With the new lines it has all of that plus the name "login", while times is still 0 and eventId still null, as the comments describe.

Now take a builder with no name and an empty map. Today's result has null addresses and an empty map. The new result is the same, with getEventName returning null. The Parcel round trip gives null for the name because writeString(null) reads back as null.

A test should pin down four things. The name set on the builder is returned by the built event. An unnamed build yields null. A Parcel round trip preserves the time, both addresses, the values and the name in that order. A round trip of an unnamed event still reads its values correctly, which proves the trailing string does not disturb the map read before it. A gson round trip of a named event, and of JSON without the key, would cover the cache path as well.

@@ -1,8 +1,8 @@
 /*
- * Generic tracking event: a map of values plus creation time, primary and secondary upload
+ * Generic tracking event: a map of values plus a name, creation time, primary and secondary upload
  * addresses, an event id and a retry counter. Events are made through Builder, which copies its
- * map into the event at build time. They can be passed through a Parcel, which carries only the
- * time, the addresses and the values.
+ * name and map into the event at build time. They can be passed through a Parcel, which carries
+ * only the time, the addresses, the values and the name.
  */
 package com.solrotra.sdk.oversea.na.track.entity;
 
@@ -16,6 +16,7 @@
 public class RSEvent implements Parcelable {
     private long        createTime;                         //创建时间
     private String      eventId;                            //事件ID
+    private String      eventName;                          //事件名称，由Builder.setEventName设置，未设置时为null
     private String      trackUrl;                           //当前事件指向主要上报地址
     private String      trackUrlSlaver;                     //当前事件指向次要上报地址，在主要上报地址无法生效的时候优先使用
     private int         times                       = 0;    //当前事件已经进行同步的次数，用于重试
@@ -37,6 +38,15 @@
 
     public String getEventId() {
         return eventId;
+    }
+
+    /**
+     * 获取事件名称
+     * @return  Builder中设置的事件名，未设置时为null
+     */
+    public String getEventName() {
+        // Fixed when the event is built; there is no setter on the event itself.
+        return eventName;
     }
 
     public HashMap<String, Object> getEventValues() {
@@ -70,6 +80,9 @@
         dest.writeString(trackUrlSlaver);
         // writeMap accepts only value types Parcel can write, and other types make it throw here.
         dest.writeMap(eventValues);
+        // The name is written last, after the values, so the items before it keep their order.
+        // A null name is written as null and reads back as null.
+        dest.writeString(eventName);
     }
 
     public static final Parcelable.Creator<RSEvent> CREATOR = new Parcelable.Creator<RSEvent>() {
@@ -114,6 +127,7 @@
 
         /**
          * 设置事件命名
+         * 构建后可通过 RSEvent.getEventName 读取，未调用时为null
          * @param eventName     需要设置的事件名
          * @return              构造器本身
          */
@@ -150,6 +164,7 @@
         this.createTime     = System.currentTimeMillis();
         this.trackUrl       = builder.trackUrl;
         this.trackUrlSlaver = builder.trackUrlSlaver;
+        this.eventName      = builder.eventName;
         this.eventValues.putAll(builder.eventValues);
     }
 
@@ -162,6 +177,9 @@
         HashMap<String, Object> objectHashMap = in.readHashMap(this.getClass().getClassLoader());
         if (objectHashMap != null)
             this.eventValues.putAll(objectHashMap);
+
+        // Read last, matching writeToParcel. A name written as null reads back as null.
+        this.eventName      = in.readString();
     }
 
     public void setEventId(String eventId) {
